Decoding and encoding failures in the serializer for cancelled-notification params give almost no context. If the decoder reports an element index the structure does not know, the error says only "An unknown field for index N". It does not say which structure was being read, which elements are valid, or how far decoding had got. The decoder's "unknown key" marker gets the same unhelpful treatment. Passing a value of the wrong type to serialize fails with a bare class-cast error. Both failures should explain themselves well enough to diagnose from a log line alone, without changing what valid input produces.

The decode loop handles the three known indices 0, 1 and 2 and the done marker -1. Anything else reaches `throw new UnknownFieldException(decodeElementIndex)`. That constructor builds the fixed text "An unknown field for index N". The loop already has everything needed for a better message. `annotatedDeclaration` carries the serial name and the element names, and the mask `i` records which elements have been read so far. None of that reaches the exception.

There is also a special case hidden in the same branch. A decoder can return -3 as its marker for a key that matches no element name. Today that comes out as "An unknown field for index -3", which suggests a numbering bug rather than an unexpected key in the input. Json normally rejects unknown keys itself, so this probably shows up only with other decoders. It still deserves a message that says what actually happened.

On the encoding side, `serialize` casts `obj` straight to `CancelledNotificationParams`. Through the raw `GeneratedSerializer` interface anyone can hand it another object. The result is a ClassCastException that names the two classes but not the serializer or structure involved, and it is not a SerializationException, so callers that catch serialization failures miss it.

For decoding, I keep `UnknownFieldException` as the thrown type, since callers may catch it specifically. I switch to its message constructor and build the text in a small private static helper at the end of the class. For ordinary bad indices the message keeps the existing "An unknown field for index N" prefix, so anything matching on that text still works. It then appends the serial name, every element as "index (name)" taken from `getElementsCount` and `getElementName`, and the names of the elements whose bit is set in the mask. Reading the names from the descriptor avoids a second hard-coded copy of "requestId", "reason" and "_meta" that could drift from the `addElement` calls. For -3 the message says an unknown key was found. I use the literal -3, matching how the loop already writes -1.

For example, suppose the decoder yields index 0 and then index 3. Today the error is "An unknown field for index 3". With the new lines it reads "An unknown field for index 3 while decoding io.modelcontextprotocol.kotlin.sdk.types.CancelledNotificationParams; known elements are 0 (requestId), 1 (reason), 2 (_meta); elements read so far: requestId". If -3 arrives first, the mask is still 0. The message becomes "An unknown key was found while decoding io.modelcontextprotocol.kotlin.sdk.types.CancelledNotificationParams; known elements are 0 (requestId), 1 (reason), 2 (_meta); elements read so far: none".

For encoding, I add an instanceof check before the cast. It throws a SerializationException naming the actual class, the descriptor's serial name and the expected type. The check applies only when `obj` is non-null. A null value still reaches `Intrinsics.checkNotNullParameter` and fails exactly as before. The exception type for a wrong-typed value changes from ClassCastException to SerializationException, and that is the one difference a caller would notice outside message text. Valid values are encoded exactly as now, and the element order is unchanged.

I deliberately leave the missing-`requestId` case alone. The mask is passed to the constructor, which already reports missing fields through `throwMissingFieldException` against this descriptor. I also leave repeated elements alone. Decoding the same index twice simply overwrites the value today, and turning that into an error would reject input that currently decodes.

The only new import is `kotlinx.serialization.SerializationException`, from the library already in use. Tests should cover several cases. A fake decoder that returns 0 and then 3 must produce an `UnknownFieldException` whose message starts with the old prefix and lists the three elements with "requestId" as read. A decoder that returns -3 must produce the unknown-key wording. A wrong-typed object passed to `serialize` must raise a SerializationException. A null value must still raise the same NullPointerException as before. A normal round trip with and without `reason` and `_meta` must be unaffected.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +42,11 @@
 
     @Override
     public final void serialize(Encoder valueEncoder, Object obj) {
+        if (obj != null && !(obj instanceof CancelledNotificationParams)) {
+            // A value of the wrong type would otherwise fail as a bare ClassCastException that
+            // does not say which serializer was involved. null still goes to the check below.
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName() + "; expected CancelledNotificationParams");
+        }
         CancelledNotificationParams cancelledNotificationParams = (CancelledNotificationParams) obj;
         Intrinsics.checkNotNullParameter(cancelledNotificationParams, "value");
         SerialDescriptor annotatedDeclaration = descriptor;
@@ -84,8 +90,9 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             // An index outside 0 to 2 matches no field, so decoding stops with an
-                            // error.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // error that names the structure, its elements and what was read so
+                            // far.
+                            throw new UnknownFieldException(describeUnknownIndex(annotatedDeclaration, decodeElementIndex, i));
                         }
                         meta = beginStructure.decodeNullableSerializableElement(annotatedDeclaration, 2, JsonObjectSerializer.INSTANCE, meta);
                         i |= 4;
@@ -126,4 +133,31 @@
         // Defers to the interface default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static String describeUnknownIndex(SerialDescriptor desc, int index, int seenMask) {
+        StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            // -3 is the decoder's marker for a key that matches no element name.
+            message.append("An unknown key was found while decoding ");
+        } else {
+            message.append("An unknown field for index ").append(index).append(" while decoding ");
+        }
+        message.append(desc.getSerialName()).append("; known elements are ");
+        StringBuilder read = new StringBuilder();
+        for (int k = 0; k < desc.getElementsCount(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(k).append(" (").append(desc.getElementName(k)).append(')');
+            // The mask uses the same bit per index as deserialize: 1 << index.
+            if ((seenMask & (1 << k)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(desc.getElementName(k));
+            }
+        }
+        message.append("; elements read so far: ").append(read.length() > 0 ? read.toString() : "none");
+        return message.toString();
+    }
 }
